Uploading a day's log is the heaviest thing this request does, and it does it wastefully. The whole log text is pushed through a character writer into a connection that does not know the body size in advance, so the connection most likely keeps its own growing in-memory copy of the upload before sending anything. Reading the reply also uses a synchronized buffer and builds a throwaway string for every line. Large log days should upload with as little extra copying as possible. The bytes sent, the headers and the text handed to the callback must stay exactly the same.

Today the POST branch in `doInBackground` wraps the connection's output stream in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter`. It writes the result of `Console.read( date )` as one string, then flushes and closes. The connection is never told how long the body is. Without a declared length or chunked mode, `HttpURLConnection` probably buffers everything written to `getOutputStream( )` in memory, so it can fill in the Content-Length header once the stream is closed. For a log day of a few megabytes that buffer has to grow repeatedly, copying its contents each time. The writer chain also encodes the text through its own char and byte buffers in pieces. The body therefore passes through several intermediate copies before a single byte reaches the socket.

The log text has to exist as a Java string anyway, because that is what `Console.read` returns. The cheapest route from there is to encode it to UTF-8 exactly once into a byte array of the right size. Then I tell the connection that exact size with `setFixedLengthStreamingMode( body.length )`, so it can stream the bytes straight out, and write the array with a single `outputStream.write( body )`. The encoding is the same UTF-8 the writer used, so the bytes on the wire match what is sent today. Content-Length is still sent, now from the declared length rather than from the buffered one. The server sees the same request.

I could keep the writer and switch to `setChunkedStreamingMode`, which also avoids the internal buffer. That would change the framing from a Content-Length body to chunked transfer encoding, and the upload endpoint may rely on a length header. Fixed-length streaming keeps the request shape identical, and we already know the length once the text is encoded. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every API level, while the `long` one needs a newer platform. A single day's log cannot plausibly exceed the `int` range.

The order matters. `setFixedLengthStreamingMode` has to be called before the connection is opened, and `getOutputStream( )` opens it. So the encoding and the length call both come before `getOutputStream( )`, with the length call right after `setDoOutput( true )`. The encoding uses `getBytes( "UTF-8" )`, which declares `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block already covers it, and the callback would get it as `error` like any other I/O failure. With UTF-8 it never happens in practice.

In streaming mode the body cannot be replayed. If the server answered with an authentication challenge or a redirect that the connection would normally retry with the same body, the connection probably returns the response as is or throws an `HttpRetryException`. That is also an `IOException`, so it lands in the same catch and is reported through `error`. This upload goes to a single fixed endpoint with the Authorization header already set, so I do not expect such retries. Still, it is the one behavioural edge worth knowing about.

Here is a small example. If `Console.read( date )` returns "abc", the present code writes three bytes through the writer chain, and the connection buffers them and sends Content-Length 3. The new code encodes to a three-byte array, declares length 3 and writes it directly. The request is the same. If the day's file is missing, `Console.read` returns an empty string according to the existing comment. The present code then sends an empty body. The new code encodes to a zero-length array, declares length 0 and writes nothing, which is again an empty body with Content-Length 0.

For a larger example, take a log of about two million ASCII characters. Today that string is encoded piece by piece into the connection's buffer, which probably grows by repeated doubling and copying until it holds all two million bytes before sending. With the new lines there is one allocation of exactly two million bytes, and those bytes go straight to the socket. The peak extra memory goes down, and the repeated copying goes away.

The response side is smaller but runs once per line of the reply. `sb` is a `StringBuffer`, whose methods synchronize for no reason here because only this background thread touches it. Each iteration also does `line + "\n"`, which builds a temporary string just to append it. I switch the declaration and the allocation to `StringBuilder` and append the line and the `'\n'` character separately. The resulting text is identical, so a one-line reply "ok" still becomes "ok\n", as the existing comment says.

I also size the builder from `conn.getContentLength( )` when the server reports a positive length, so it does not have to grow while reading. That value counts bytes, not chars. Since `readLine` drops line terminators and we add back one `'\n'` per line, the text can need one char more than the reply had bytes when the last line has no terminator, so the estimate is an upper bound only for UTF-8 replies that end with a line terminator. I cap it at 64 KB so that a bogus or huge header cannot make us allocate a large empty buffer up front. When the length is unknown (-1) or zero, the builder starts at its usual default. An empty reply still gives `sb.length() == 0`, so it is still reported as null.

With the writer gone, `BufferedWriter` and `OutputStreamWriter` are no longer used, so those two imports go. The flush comment described `bufferedWriter` and the empty-body case. I move the empty-body note next to the encoding line, where it is still true, and keep a plain flush and close on the raw stream. `Console.read`, the headers, `getResponseCode`, the stream selection and the callback in `onPostExecute` all stay untouched. `ConsoleManager` still constructs the request with the same lambda and gets the same arguments back.

A test should check that the bytes received by a local server for a body with non-ASCII characters match the UTF-8 encoding of the log string exactly. It should also check that the Content-Length header equals that byte count and that no Transfer-Encoding chunked header appears. For the reply, it should check that a two-line body "a\r\nb" is delivered to the delegate as "a\nb\n", that a 204 with no body still yields null, and that a non-200 with an error body is still read from the error stream.

None of this touches the endpoint, the headers or the format of what is stored on the server. Only the number of copies and allocations on the way out and back in changes.

@@ -18,12 +18,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,7 +68,7 @@
 
         HttpURLConnection conn = null;
         BufferedReader reader = null;
-        StringBuffer sb = null;
+        StringBuilder sb = null;
 
         try {
 
@@ -94,24 +92,27 @@
             // The constructor always sets METHOD to POST, so this branch always runs.
             if( METHOD.equals( "POST" ) ) {
 
+                // Encode the log of the given day once; the body is empty when that day's file is
+                // missing or the date leads outside the files folder, since Console.read returns
+                // an empty string then.
+                byte[] body = Console.read( date ).getBytes( "UTF-8" );
+
                 // Tell the request that we're outputting data too
                 conn.setDoOutput( true );
 
+                // Declaring the exact length before the connection opens lets it stream the body
+                // straight to the socket instead of keeping its own growing copy in memory just
+                // to work out the Content-Length header.
+                conn.setFixedLengthStreamingMode( body.length );
+
                 // Open a stream which can write data to the url
                 OutputStream outputStream = conn.getOutputStream( );
 
-                // Wrap output stream in a buffered writer
-                BufferedWriter bufferedWriter = new BufferedWriter( new OutputStreamWriter( outputStream, "UTF-8" ) );
-
-                // Write the log of the given day to buffer
-                bufferedWriter.write( Console.read( date ) );
-
-                // Flushing before close pushes the whole body into the connection; the body is
-                // empty when that day's file is missing or the date leads outside the files
-                // folder, since Console.read returns an empty string then.
-                bufferedWriter.flush( );
-
-                bufferedWriter.close( );
+                // Write the already encoded bytes in one call, without a character writer chain
+                outputStream.write( body );
+
+                // Flushing before close pushes the whole body into the connection
+                outputStream.flush( );
 
                 // Clear up the stream
                 outputStream.close( );
@@ -140,7 +141,12 @@
 
             }
 
-            sb = new StringBuffer();
+            // Size the builder from the reported reply length so it does not grow while reading;
+            // a byte count is an upper bound on the chars kept, and the cap guards against a
+            // bogus header. Unknown or zero lengths fall back to the default capacity.
+            int contentLength = conn.getContentLength( );
+
+            sb = new StringBuilder( contentLength > 0 ? Math.min( contentLength, 64 * 1024 ) : 16 );
 
             if ( contentStream != null ) {
 
@@ -152,7 +158,7 @@
 
                     // Every line, the last one included, ends with a newline, so a one-line reply
                     // "ok" becomes "ok\n".
-                    sb.append( line + "\n" );
+                    sb.append( line ).append( '\n' );
 
                 }
             }
